getUserAgent() passes on whatever the system WebView reports, and that is not always usable. On devices where the WebView package is missing, disabled or in the middle of an update, the call throws, and the exception reaches the SDK. When the device reports a model name with non-ASCII characters or line breaks, the returned string may not be accepted as an HTTP header value. getUserAgent() should always return a non-empty value that can be sent as a header. When the WebView cannot supply one, it should fall back to an agent the platform can still provide.

Today getUserAgent is a single line: it returns WebSettings.getDefaultUserAgent(context) as it comes. That has two weak points. First, the call goes through the system WebView provider. If the provider is missing, disabled or being updated, the platform throws an unchecked exception from that call, and nothing in the method catches it. The same file already treats the WebView as something that can fail: createWebView catches Throwable and returns null. getUserAgent has no such protection, so one unusual device state can crash whatever code asked for the agent. Second, the returned text is built from device properties such as the model name. Vendors do put characters outside ASCII there, and sometimes stray whitespace or control characters. A user agent is probably used as a request header, and HTTP clients commonly reject header values with such characters by throwing, not by quietly sending them.

So the method needs to produce a value in every case, and one that is safe to use as a header. I want a chain of sources. The WebView agent comes first because it is the most faithful and it is what callers get today. If it throws, or yields nothing usable, the next source is the platform's own http.agent system property, which the runtime sets for its HTTP stack and which needs no WebView. If that is missing too, the last source is an agent built from Build.VERSION.RELEASE and Build.MODEL, with the SDK's TAG as the product token, so the result is never absent. That needs an import of android.os.Build, which the file does not have yet.

Every source goes through one cleaning step, and the method only moves to the next source when the WebView call throws or the cleaned value is empty. I do it in that order because a value that looks fine before cleaning can turn into nothing. A string made only of DEL characters passes a simple whitespace check but has nothing left once control characters are removed. Cleaning first and then testing for emptiness covers that case without a separate rule.

The cleaning helper keeps printable ASCII (0x20 up to but not including 0x7f) as it is and turns a tab into a space. It drops other control characters below 0x20 and DEL itself, and writes '?' for anything above 0x7f. It walks the text by code point instead of by char, so an emoji or other supplementary character becomes one '?' and not two. It trims the result and returns null for null input or when nothing remains, which lets getUserAgent chain on null checks. It is a private static helper placed next to hash, the file's other string utility, because it needs no instance state.

Take a WebView agent that ends in "Mi 手机 Build/X". Today it comes back unchanged. After the change, the two CJK characters each become '?', giving "Mi ?? Build/X", and an agent ending in "\r\n" loses the line break. Or take a device with no WebView package. Today getDefaultUserAgent throws out of getUserAgent. After the change, the exception is caught and a warning is logged, and the caller gets the cleaned http.agent property, something like "Dalvik/2.1.0 (Linux; U; Android 9; ...)". Only if that property is absent too does the built agent "TAG (Linux; Android release; model)" come back, with TAG replaced by its value.

For the failure I use warn, not logException. logException also records the message in recentIssues, and getUserAgent is probably called once per request. A device without a WebView would then keep filling the ten-entry queue with the same line and push out the issues that matter. A missing WebView is a device state with a working fallback, not an SDK fault, so a warning in the log is enough. I still add the exception's text to the warning so the cause is not lost.

I keep the method an instance method with the same signature, and I do not make it final. Callers and any subclass that overrides it are unaffected, and the other platform helpers keep their behaviour. Where the WebView answers with plain ASCII, as it does on nearly every device, the result differs at most by surrounding whitespace being trimmed, so servers that read the agent see what they see today. I also considered caching the agent in a static field so the fallback chain runs only once. That is a separate concern, and a WebView installed after an update would then never be picked up, so I leave it out.

A test should pin down the helper on its own: plain ASCII passes through unchanged, non-ASCII code points map to one '?' each including a surrogate pair, tab becomes a space, CR, LF and DEL disappear, and input of null, only spaces, or only DEL gives null. For getUserAgent, a test with a WebView that throws should get back the http.agent value. A test with that property cleared should get the built agent, and the result should never be null or contain characters outside printable ASCII.

One more point to check is Build.MODEL in a host-side test environment, where it may be null. String concatenation turns that into the text "null", so the built agent is still non-empty and still valid, only less informative. The fixed prefix always survives cleaning, so the last step of the chain cannot return null.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -75,6 +76,31 @@
         return h;
     }
 
+    /**
+     * The text as an HTTP header value: printable ASCII is kept, a tab becomes a space, other
+     * control characters are dropped and every other character becomes '?'. Null when the text
+     * is null or nothing but whitespace remains.
+     */
+    private static String toHeaderValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                result.append((char) codePoint);
+            } else if (codePoint == '\t') {
+                result.append(' ');
+            } else if (codePoint > 0x7f) {
+                result.append('?');
+            }
+        }
+        String value = result.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
     /** Keeps the message among the recent issues without logging it. */
     public static void record(String message) {
         synchronized (recentIssues) {
@@ -141,8 +167,26 @@
         return new Handler(looper);
     }
 
+    /**
+     * The default user agent of the system WebView. When the WebView is missing, disabled or being
+     * updated, the agent of the platform's HTTP stack is used instead, and failing that one built
+     * from the Android version and device model. The result is never null and only holds printable
+     * ASCII, so it can always be sent as an HTTP header.
+     */
     public String getUserAgent(Context context) {
-        return WebSettings.getDefaultUserAgent(context);
+        String agent = null;
+        try {
+            agent = toHeaderValue(WebSettings.getDefaultUserAgent(context));
+        } catch (Throwable e) {
+            warn("WebView user agent unavailable: " + e);
+        }
+        if (agent == null) {
+            agent = toHeaderValue(System.getProperty("http.agent"));
+        }
+        if (agent == null) {
+            agent = toHeaderValue(TAG + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
+        }
+        return agent;
     }
 
     /** Nothing to create here; ChannelDisplayUtils creates the channel from API 26. */
